The settings screen can present a phone as bound when there is none: this happens when the user info carries an explicit null phone, and an earlier bound selection also survives after the user is logged out. Both cases should select the unbound state, so users are not misled.

The selected index tells the settings screen whether a phone is bound: 1 means bound and 0 means unbound. In `onSuccess`, the index depends on `phoneInfoJson?.content` being non-blank. In kotlinx.serialization a JSON null is itself a `JsonPrimitive`, so `jsonPrimitive` accepts it and its `content` is the four-character text `null`. That text is not blank, so a user without a phone is treated as bound. Separately, the user observer reacts to `LoginType.NONE` only by calling `stopLoading()`, so a selection of 1 left by the previous user stays in place.

For the first cause I read the value through `contentOrNull`, which gives a real null for JSON null and the same text as `content` for every other primitive. Comparing the text with "null" would be worse, because it would also reject a quoted string with that content. For the second cause I set the index to 0 in the `LoginType.NONE` branch. That branch already identifies the logged-out state, and the observer probably runs on the main thread, where changing view-model state is safe.

With `{"phone":null}`, `phone` is the string `null` today and index 1 is selected; afterwards `phone` is null and index 0 is selected. With `{"phone":"x"}`, `phone` is `x` both before and after, so index 1 is still selected. If the index is 1 and the observer receives a user whose platform is `NONE`, the index stays 1 today and becomes 0 afterwards. The comments in both places have to describe the new outcomes.

A test should pin down null, empty, blank, missing and non-blank phones, plus a logout after a bound selection. A quoted "null" should still count as text. One case remains open: a user-info response that arrives after logout could still select 1. Closing that gap would mean tying each response to the user who requested it, which I leave out of this fix.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import login2.LoginType
@@ -127,9 +128,11 @@
 
         activityViewModel.userAuthManager.observeUser(this) {
             // A user with platform NONE means no one is logged in, so any loading indicator is
-            // stopped.
+            // stopped and the phone-bind selection goes back to index 0. Otherwise the previous
+            // user's bound phone would stay selected.
             if (it.platform == LoginType.NONE) {
                 activityViewModel.stopLoading()
+                activityViewModel.setSelectedIndex(0)
             }
         }
         setupUserInfo()
@@ -153,11 +156,13 @@
 
         override fun onSuccess(userInfo: String) {
             // A "phone" value must be a JSON primitive when present. For example, {"phone":"x"}
-            // selects index 1, while {"phone":""}, {"phone":"  "} or a missing key selects index
-            // 0.
+            // selects index 1, while {"phone":""}, {"phone":"  "}, {"phone":null} or a missing key
+            // selects index 0.
             val userJson = Json.parseToJsonElement(userInfo).jsonObject
             val phoneInfoJson = userJson["phone"]?.jsonPrimitive
-            val phone = phoneInfoJson?.content
+            // JSON null is a primitive too, and its content is the text "null". contentOrNull
+            // gives a real null instead, so it is not taken for a phone.
+            val phone = phoneInfoJson?.contentOrNull
             if (!phone.isNullOrBlank()) {
                 activity.activityViewModel.setSelectedIndex(1)
             } else {
